The thumbnail code in the video screen repeats the same fallback block (FIT_XY scale type plus loading the bundled drawable through Glide) three times: for a missing file, a failed decode and an exception. This should be written once, so that changing the fallback image or scaling cannot leave the three cases out of step.

Right now onCreate builds mFileTemp from the video's bare name, and then branches three ways. If the jpg exists and BitmapFactory.decodeFile returns a bitmap, that bitmap goes into ivScreen. If the file exists but decoding returns null, an identical five-line block runs. That block sets FIT_XY and loads R.drawable.audio_thumb_2 with fitCenter into ivScreen. The same block runs again in the else for a missing file, and a third time in the catch. The nested if/else inside the exists() check is there only because the null-decode case needs its own copy of the fallback.

I want the fallback in one private helper in the activity, with the branching flattened. The only work done when the file exists is to decode it into myBitmap. After that, a single check on myBitmap decides between setImageBitmap and the helper, and the catch calls the helper too. This relies on myBitmap being null before the decode. That holds here, because it is a field that is never assigned elsewhere before this point, and onCreate runs once per instance. I prefer this to keeping three branches that each call the helper, because the missing-file and null-decode cases really are the same outcome: there is no bitmap. I don't move the path building into the helper. The path logic and the fallback are separate concerns, and the comment above the path code already describes the fallback behaviour correctly.

The behaviour stays the same in every case. Say the video is "/x/clip_1.mp4" and no "clip_1.jpg" exists. Today the outer else runs the Glide block. Afterwards, myBitmap stays null and the helper runs the same calls. If "clip_1.jpg" exists but is corrupt, decodeFile returns null. Today that reaches the inner else, and afterwards it reaches the helper through the myBitmap check. If decoding succeeds, setImageBitmap is called in both versions. An exception from getExternalStorageDirectory or decodeFile still lands in the catch, which calls the helper.

The helper uses Glide.with(this). Inside an instance method that is the activity, just as it was in onCreate. A test could start the activity with a path that has no matching jpg and check that ivScreen's scale type is FIT_XY. With a valid jpg present, it could check that the scale type is left as it was.

@@ -412,36 +412,30 @@
             }
 
             if (mFileTemp.exists()) {
-
                 myBitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath());
-                if (myBitmap != null) {
-                    ivScreen.setImageBitmap(myBitmap);
-                } else {
-
-                    ivScreen.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(this).
-                            load(R.drawable.audio_thumb_2).
-                            fitCenter().
-                            into(ivScreen);
-                }
+            }
+            if (myBitmap != null) {
+                ivScreen.setImageBitmap(myBitmap);
             } else {
-                ivScreen.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(this).
-                        load(R.drawable.audio_thumb_2).
-                        fitCenter().
-                        into(ivScreen);
+                showDefaultThumbnail();
             }
         } catch (Exception e) {
-
-            ivScreen.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).
-                    load(R.drawable.audio_thumb_2).
-                    fitCenter().
-                    into(ivScreen);
+            showDefaultThumbnail();
         }
         // Whenever the thumbnail lays out, the video view takes the same layout params, so the
         // video fills the thumbnail's box.
         ivScreen.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> videoview.setLayoutParams(ivScreen.getLayoutParams()));
+    }
+
+    /**
+     * Shows the bundled drawable when no saved thumbnail can be used.
+     */
+    private void showDefaultThumbnail() {
+        ivScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).
+                load(R.drawable.audio_thumb_2).
+                fitCenter().
+                into(ivScreen);
     }
 
     /**
